The booking summary sheet is meant to have either its close button or its loader at the top, but the view binding only hands out the two views separately. Anyone changing the header has to set two visibilities and keep them opposite, and forgetting one leaves both on show or neither. Let a caller say in a single step whether the header is loading, with the unused view taking up no room, and let a caller ask which state the sheet is in. Binding or inflating must still leave the views as they are, and existing direct use of the views must keep working.

The binding's own description says the sheet has a close button or a loader at the top, then the list. That "or" is a rule about two views, and nothing in the class expresses it. What callers get is close and headerLoader as two public final fields with no word on how they relate, so the rule lives only in a comment and in whatever each caller remembers to do.

The failure is easy to see with values. Suppose close is View.VISIBLE, headerLoader is View.GONE, and a caller that starts loading writes only headerLoader.setVisibility(View.VISIBLE). Both views are then VISIBLE, and the sheet has a close button and a spinner together at the top. The mirror mistake, hiding the loader without bringing close back, leaves both GONE and the sheet without its button. The present class offers no call that makes either mistake impossible.

I want one method on the binding that takes the loading flag and writes both visibilities from it. With the same starting values, setHeaderLoading(true) leaves close GONE and headerLoader VISIBLE, and setHeaderLoading(false) leaves close VISIBLE and headerLoader GONE. Because both writes depend only on the argument and not on the current state, the call also repairs a sheet where both views are on show, and calling it twice with the same flag ends in the same place. The binding is the natural home, since it already holds both views and describes the sheet they belong to. A helper in the fragment would serve only that one caller.

The hidden view should be GONE and not INVISIBLE. The root is a LinearLayout, and an INVISIBLE child there still keeps its space, so the sheet would carry an empty slot beside whichever view is on show. The cost is that the list may shift a little if the button and the loader differ in height. I can't tell from this class whether they do, so that has to be checked against the layout. Even so, a possible small shift is better than a permanent gap.

For the query I considered keeping a boolean field next to the views and decided against it. BookingConfirmationFragment binds a root that already exists, through bind(fragment.rootView()!!), and ScrollToTopOnStateChange holds a binding of its own accord, so more than one binding object over the same root is conceivable. A stored flag would start out false in each new object and could contradict what is on the screen. Reading headerLoader.getVisibility() gives every binding of the same root the same answer. It also stays right for code that still sets the loader's visibility directly, which the public fields allow and which must keep working.

That choice settles what the query says before anyone has set the state: it reports what the views currently hold. If the loader starts VISIBLE the answer is true, and if it starts GONE or INVISIBLE the answer is false. Should both views happen to start VISIBLE, the answer is true although the close button is on show as well, and the first call to the setter resolves that. I think this is honest enough, provided the comment says that the answer comes from the loader.

I also thought about having bind choose an initial state, so that the rule holds from the first moment. That would change what current callers get: a fragment that relies on the visibilities in its layout, or binds a root whose header is already loading, would find them overwritten. So bind keeps its signature and its exception for a missing view, and its comment now says outright that it changes no visibility. Binding the same root a second time therefore keeps a header state that was set earlier.

One consequence deserves a thought: while the header is loading, the close button can't be tapped. That follows from the sheet's description and is not something I introduce, and probably the sheet can be dismissed by other means, but whoever moves a caller over to the new method should confirm it. The comments on the two fields should point to the setter, because a reader who lands on close or headerLoader is exactly the person who would otherwise set one and forget the other.

A test should inflate the layout and check both visibilities after setHeaderLoading(true) and again after setHeaderLoading(false), including a start where both views are VISIBLE. It should check that isHeaderLoading follows each call and also follows a direct change to headerLoader. Finally, it should set the loading state, bind the same root again, and expect the new binding to report true with close still GONE. That last case pins down both that bind leaves the views alone and that the state lives in them.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the booking summary sheet's close button, header loader and list. Callers
- * either let inflate build the view tree, which then hands the new root to bind, or pass an
- * already inflated root straight to bind.
+ * Gives typed access to the booking summary sheet's close button, header loader and list, and
+ * switches the top of the sheet between the first two. Callers either let inflate build the view
+ * tree, which then hands the new root to bind, or pass an already inflated root straight to bind.
  */
 package com.privovik.squire.databinding;
 
@@ -18,12 +18,21 @@
 import com.privovik.squireui.buttons.CloseButton;
 import com.privovik.squireui.list.SquireRecyclerView;
 
-/** View binding of fragment_booking_confirmation, the booking summary sheet: close button or loader at the top, then the list. */
+/**
+ * View binding of fragment_booking_confirmation, the booking summary sheet: close button or loader
+ * at the top, then the list. Each call to {@link #setHeaderLoading} leaves exactly one of the two
+ * visible; until the first call they are as the bound view tree has them.
+ */
 public final class FragmentBookingConfirmationBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+    /**
+     * Top of the sheet while the header is not loading. Use {@link #setHeaderLoading} to show or
+     * hide it, so that headerLoader changes along with it.
+     */
     @NonNull
     public final CloseButton close;
+    /** Takes the place of close while the header is loading, see {@link #setHeaderLoading}. */
     @NonNull
     public final ProgressBar headerLoader;
     @NonNull
@@ -40,6 +49,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loader at the top of the sheet if loading is true, the close button otherwise, and
+     * hides the other one. Both are set on every call, whatever state they were in before.
+     */
+    public void setHeaderLoading(boolean loading) {
+        // GONE and not INVISIBLE: an invisible child would still keep its space in the
+        // LinearLayout.
+        close.setVisibility(loading ? View.GONE : View.VISIBLE);
+        headerLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the loader is visible. The answer is read from the view and not remembered
+     * here, so it also holds for a root that is bound again and for callers that set the
+     * visibility of headerLoader themselves.
+     */
+    public boolean isHeaderLoading() {
+        return headerLoader.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -59,7 +88,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. Changes no visibility:
+     * the close button and the loader stay as rootView has them, so binding a root again keeps a
+     * header state that was set earlier.
+     */
     @NonNull
     public static FragmentBookingConfirmationBinding bind(@NonNull View rootView) {
         // This order fixes the array slot each view lands in and which absence is reported: with
